Every video page shares a clip with the same hard-coded title, the same text layout and the same thumbnail size, and no presenter can change them. The landscape and portrait pages may want different wording or a different preview size, and today they could only get that by copying the whole share routine. The text is also badly formed when the user types nothing: an empty message gives a leading space before the link, and a null one gives the literal word "null". Presenters should be able to tailor the share title, text and thumbnail size, and a missing or blank message should share the link alone.

shareClip in VideoActivityPresenter does three separate jobs in one try block. It decides what the share says, it fills a SdkConfig.ShareParams with share type 6 and the URL in the three link fields, and it attaches a ShareCallback and calls share on the platform. Only the first job differs from one page to another, and it is fully fixed. The title is always the srec_share_a_video_clip string. The text is always message + " " + shareUrl. The thumbnail size is always ScreenUtils.dpToPx(168) pixels.

The presenter has at least two subclasses, LandscapeVideoPage and PortraitVideoPage. Both already override lifecycle hooks such as onCreate, onPause and onDestroy, so overriding is the normal way this class lets a page change its behaviour. Sharing has no such hook. A page that wants a different caption or a smaller preview would have to override shareClip and copy the share type, the link fields, the thumbnail saving and the callback wiring. Those copies would drift apart.

The fixed text formula also has a real flaw. It joins the message and the URL without looking at the message. If the message is "hi" and the URL is u, the text is "hi u", which is the documented result. If the message is "", the text is " u", with a stray leading space. If the message is null, Java string concatenation gives "null u", so the share literally says null. A message of three spaces gives "    u". None of these is what a user who typed nothing expects to post.

I want three protected hooks, each with a default that matches today's behaviour. getShareTitle returns the srec_share_a_video_clip string, built from activity exactly as now. getShareText(message, shareUrl) builds the text. getShareThumbnailSize returns ScreenUtils.dpToPx(168). shareClip calls the hooks where it now has inline code. Everything else stays as it is: the share type, the three link fields, saveThumbnail, the ShareCallback arguments and the order of setShareListener before share. Giving each hook one narrow question to answer is better than one large hook that returns a whole ShareParams. The link fields and share type are not something a page should be able to break by accident, and with small hooks a subclass overrides only the one piece it cares about.

The other obvious option is to add more parameters to shareClip, such as a title and a size. Every caller would then have to supply values it does not care about, or I would need extra overloads. The content depends on which page is sharing, not on each call, so a virtual method on the presenter fits that better. It also keeps the existing shareClip(platform, message) signature, which subclasses probably call.

Inside the default getShareText, the message is treated as absent when it is null or when trim() leaves nothing. In that case the URL alone is returned. Otherwise the text is message + " " + shareUrl, as before. So "hi" with u still gives "hi u". "" gives "u" instead of " u", null gives "u" instead of "null u", and "   " gives "u" instead of "    u". A message with spaces around real words, such as "  hi", is not blank and keeps its current result, "  hi u". I do not trim non-blank messages, because that would change output that is correct today. The message passed to ShareCallback stays exactly what the caller gave. Only the composed share text changes, so the callback receives the same arguments as now.

All three hooks are called inside the existing try. An override that throws, for example because a subclass looks up a missing resource, is therefore handled like any other share failure: it is logged through MilaLiaLog and shown as the share-failed toast. I keep the hooks inside that block for this reason. Calling getShareTitle before the try would let such an exception escape to the page.

The hooks read activity and videoInfo-free state only through activity and ScreenUtils. They depend on setPage having run, which the class comment already requires before start, and which must also have happened before any share. ShareCallback also reads presenter.activity, so nothing new is assumed there.

The comments have to follow the change. The class header now says the share title, text and thumbnail size come from hooks that subclasses may override. The shareClip javadoc names the three hooks and keeps the "hi u" example, and it adds that a null or blank message gives just the URL. The inline comment that called the URL "the text suffix" is no longer guaranteed once the text can be overridden, so it now says the URL fills the link fields and is handed to getShareText. The thumbnail comment says 168 dp is only the default. Each hook gets its own short javadoc that states its default.

Tests should pin down the default text for "hi", "", null, a blank string and "  hi" with a fixed URL. They should check that the default thumbnail size equals ScreenUtils.dpToPx(168). They should check that a subclass overriding getShareText or getShareTitle changes the text or title set on ShareParams, while the URL, title URL and site URL stay the raw share URL. A last case should make a hook throw and confirm that share is never called and the failure path runs.

No caller needs to change. VideoActivity still calls setPage, setVideoInfo, start, stop and onFinish with the same meanings. Subclasses that do not override the new hooks get the same title and thumbnail size as before. The only difference a caller can notice is the corrected text for null or blank messages.

@@ -2,7 +2,8 @@
  * Base for the video page presenters. setPage binds page, host and activity from one
  * VideoActivity, and setVideoInfo supplies the video. start and stop drive the lifecycle hooks,
  * which are empty here and overridden by subclasses. shareClip builds share parameters from
- * videoInfo and hands them to a platform listener, whose result goes to a ShareCallback. setPage
+ * videoInfo and hands them to a platform listener, whose result goes to a ShareCallback; the
+ * share title, text and thumbnail size come from hooks that subclasses may override. setPage
  * and setVideoInfo must both run before start, because subclasses read activity and videoInfo in
  * onCreate.
  */
@@ -73,25 +74,25 @@
 
 	/**
 	 * Shares the uploaded clip with share type 6. The video URL is used as the link, title link
-	 * and site link. The text is the message, a space, then the URL: message "hi" and URL u give
-	 * "hi u". Any failure is logged and shown as a share-failed toast.
+	 * and site link. The title, text and thumbnail size come from getShareTitle, getShareText and
+	 * getShareThumbnailSize, which subclasses may override. By default the text is the message, a
+	 * space, then the URL: message "hi" and URL u give "hi u"; a null or blank message gives just
+	 * "u". Any failure, also one thrown by a hook, is logged and shown as a share-failed toast.
 	 */
 	public void shareClip(SdkConfig.DataListener platform, String message) {
 		try {
 			SdkConfig.ShareParams sp = new SdkConfig.ShareParams();
 			sp.setShareType(6);
-			int resId = R.getStringRes(activity, "srec_share_a_video_clip");
-			String title = activity.getString(resId);
-			sp.setTitle(title);
-			// One URL serves as the text suffix and as all three link fields.
+			sp.setTitle(getShareTitle());
+			// One URL serves as all three link fields and is handed to getShareText.
 			String shareUrl = videoInfo.getShareUrl();
-			sp.setText(message + " " + shareUrl);
+			sp.setText(getShareText(message, shareUrl));
 			sp.setUrl(shareUrl);
 			sp.setTitleUrl(shareUrl);
 			sp.setSiteUrl(shareUrl);
 
-			// Thumbnail size is 168 dp converted to pixels.
-			int size = ScreenUtils.dpToPx(168);
+			// Thumbnail size comes from the hook; by default 168 dp converted to pixels.
+			int size = getShareThumbnailSize();
 			// The path returned by saveThumbnail becomes the shared image.
 			String thumbnail = videoInfo.saveThumbnail(activity, size);
 			sp.setImagePath(thumbnail);
@@ -106,4 +107,31 @@
 			Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Title of a shared clip. The default is the srec_share_a_video_clip string.
+	 */
+	protected String getShareTitle() {
+		int resId = R.getStringRes(activity, "srec_share_a_video_clip");
+		return activity.getString(resId);
+	}
+
+	/**
+	 * Text of a shared clip, built from the user's message and the share URL. The default is the
+	 * message, a space, then the URL, or the URL alone when the message is null or only
+	 * whitespace.
+	 */
+	protected String getShareText(String message, String shareUrl) {
+		if (message == null || message.trim().length() == 0) {
+			return shareUrl;
+		}
+		return message + " " + shareUrl;
+	}
+
+	/**
+	 * Size in pixels of the thumbnail saved for a shared clip. The default is 168 dp.
+	 */
+	protected int getShareThumbnailSize() {
+		return ScreenUtils.dpToPx(168);
+	}
 }
